The IM connects only when the main screen asks for it through connectRCloud. If the connection is lost while the app is in the background, nothing here notices when the user comes back, so messages can stay away until the main screen happens to ask again. When the app returns from the background and the IM should be connected but is not, it should connect by itself. This must not happen before the main screen has first asked, after logout, on a rotation, or within ten seconds of the last attempt. Explicit requests must keep working immediately, as they do today.

Today connectRCloud does nothing but call IMManager.connect(), and logout does nothing but call IMManager.logout(). App therefore keeps no memory of whether the IM is supposed to be connected. The ForegroundTracker counts started screens and passes the result to IMManager.isForeground, but that is only a flag. Nothing in these lines reacts to the moment when the user comes back, even though App can already answer isIMConnected().

That matters most after a long stay in the background, when a connection is most likely to have died. The SDK behind IMManager probably makes some attempts of its own to recover, but I do not want to rely on them here. App has all three facts it needs: whether the connection was requested, whether it is up, and when the app returns. Combining them here is cheaper than having every screen check on start.

The first fact needs a field. I set imWanted in connectRCloud and clear it in logout, so a user who has not reached the main screen, or who has logged out, is never connected behind their back. The alternative is to call connect() on every return when isIMConnected() is false. That would also fire on a login screen, where there is probably no session to connect with.

The return itself has to be detected carefully. The count going from 0 to 1 is not enough, because it also happens on the very first start. If the system restores the app straight into the main screen, that screen may ask for the IM in its onCreate, and its start would then trigger a second attempt. So the tracker remembers that the app was left, and only a start after that counts as a return. The flag starts out false and is cleared as soon as it is used.

Rotation is the other trap. When the only started screen is recreated, the count goes 1, 0, 1 although the user never left. Activity.isChangingConfigurations is true for the screen being stopped in that case, so I do not mark the app as left then. I leave the values given to IMManager.isForeground exactly as they are, because its notice sounds and banner depend on them and this task does not concern them.

There is still one way to get two attempts close together. The user closes the main screen with back while the process stays alive, then opens it again. The new screen may ask in onCreate, and its start then counts as a return while the first attempt is still in progress and isIMConnected() is false. I therefore record the time of each attempt and skip the automatic one if the last was less than 10,000 ms ago. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. An explicit connectRCloud call is never held back.

Take a main screen that asks at 5,000 ms on that clock. The user leaves, the connection drops, and the user returns at 605,000 ms. Under the present lines, started goes from 0 to 1, isForeground becomes true and nothing else happens. Under the new ones the tracker also calls reconnectIM, which finds imWanted true, no connection and 600,000 ms elapsed, so it connects and records 605,000. If the main screen had instead asked at 604,960 ms, only 40 ms would have passed and the return would add nothing.

Two things in IMManager have to be checked. An automatic attempt can be followed shortly by an explicit one, for example when the app reopens on another screen that then leads to the main one, so connect() should tolerate being called while it is already connecting. Also, if the account is signed in on another device and this one is dropped, that path should go through logout. Otherwise a return to this app would take the connection back from the other device.

A test should drive the tracker with start and stop calls and count the returns: none on the first start, one after a real stop and start, none when the stopped screen is changing configurations, and none while a second screen is still started. For App, it should pin down that a return connects only after connectRCloud, not after logout, not while connected, and not within the ten seconds.

@@ -2,7 +2,8 @@
  * The application: BaseApp plus what the code expects to be running from the start. The utilities'
  * app context and the router are set up first, then the download service the update dialog uses
  * and the pull-to-refresh header and load-more footer of every list, and the IM (IMManager), which
- * connects when the main screen asks (connectRCloud) and logs out with the session; IMManager is
+ * connects when the main screen asks (connectRCloud), connects again when the app comes back from
+ * the background without its connection, and logs out with the session; IMManager is
  * told whether the app is in the foreground (one of its screens started), which its notice sounds
  * and new-message banner wait for. The third-party SDKs (install attribution) start only once the user has agreed to the privacy policy: at start when that was
  * done before, or when RoutingActivity's dialog calls initThird.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import cn.lornenor.base.BaseApp
 import cn.lornenor.base.utils.AppConfig
 import cn.lornenor.base.utils.ReportUtils
@@ -23,14 +25,23 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+/** How long after an attempt to connect the IM a return to the app makes no further one. */
+private const val IM_RECONNECT_GAP_MS = 10_000L
+
 class App : BaseApp() {
+    /** Whether the IM should be connected: the main screen asked, and no logout came since. */
+    private var imWanted = false
+
+    /** When the IM was last told to connect, on the clock that counts from boot. */
+    private var imAttemptAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this)
         ARouter.init(this)
         FileDownloader.setup(this)
         IMManager.init(this)
-        registerActivityLifecycleCallbacks(ForegroundTracker())
+        registerActivityLifecycleCallbacks(ForegroundTracker { reconnectIM() })
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RefreshHeaderView(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> RefreshFooterView(context) }
         if (AppConfig.isAgreePolicy()) {
@@ -39,11 +50,26 @@
     }
 
     override fun connectRCloud() {
+        imWanted = true
+        connectIM()
+    }
+
+    override fun logout() {
+        imWanted = false
+        IMManager.logout()
+    }
+
+    private fun connectIM() {
+        imAttemptAt = SystemClock.elapsedRealtime()
         IMManager.connect()
     }
 
-    override fun logout() {
-        IMManager.logout()
+    /** Connects the IM again if it should be connected, is not, and was not just told to. */
+    private fun reconnectIM() {
+        if (!imWanted || isIMConnected()) return
+        if (SystemClock.elapsedRealtime() - imAttemptAt >= IM_RECONNECT_GAP_MS) {
+            connectIM()
+        }
     }
 
     override fun isIMConnected(): Boolean = IMManager.isConnected()
@@ -53,18 +79,32 @@
     }
 }
 
-/** Counts the started screens: the app is in the foreground while one is started. */
-private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * Counts the started screens: the app is in the foreground while one is started. [onReturn] is
+ * called when it comes back from the background, not at its first start or on a rotation.
+ */
+private class ForegroundTracker(
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
     private var started = 0
+    private var wasLeft = false
 
     override fun onActivityStarted(activity: Activity) {
         started++
         IMManager.isForeground = true
+        if (wasLeft) {
+            wasLeft = false
+            onReturn()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         started--
         IMManager.isForeground = started > 0
+        // a screen that is only being recreated starts again at once
+        if (started == 0 && !activity.isChangingConfigurations) {
+            wasLeft = true
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
